When the shared thread pool has all 15 threads busy and 50 tasks waiting, any further task passed to runTask is logged as an error and lost. runTask returns nothing, so the screens and socket handlers that submit work cannot tell that it will never run. Tasks submitted during such a burst should instead wait and run, oldest first, once the pool has room, and runTask must not block its caller. The existing thread limits and queue size should stay. Shutting the pool down should still discard everything that has not started, including this waiting work.

The pool is a plain ThreadPoolExecutor built with 10 core threads, a ceiling of 15 and a shared queue of 50 places. It is given no rejection handler, so the default policy applies: once every thread is busy and the queue is full, execute throws RejectedExecutionException. runTask catches that, logs it, and the task is gone. The comment in the catch block says as much.

That is a poor end for a task here, because runTask is void and swallows the exception. A caller has nothing to check and nothing to retry on. I know that several activities submit their work through this method, and so do the socket and application layer handlers, so one busy moment in one part of the app can silently cost another part its work. The limits themselves are reasonable; what is wrong is what happens to the task that hits them.

A few obvious remedies don't fit. An unbounded queue would never refuse anything, but a ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, so the pool would stay at 10 threads and the ceiling of 15 would mean nothing. A larger bound only moves the point of loss. A caller-runs policy would execute the task on the submitting thread, which for the activities is probably the UI thread, and blocking until there is room has the same drawback.

So I keep the sizes and the queue as they are and add a second waiting area behind them. A private subclass of ThreadPoolExecutor acts as its own rejection handler: a refused task goes to the end of a linked list, and tasks move from the head of that list into the normal queue as places open. The executor still sees its bounded queue fill up, so growth toward 15 threads works as before, and the submitter returns at once.

The moment of the refill matters. afterExecute looks natural, but at that point the worker has finished its task and not yet taken the next one, so the queue is often still full and the offer would fail. beforeExecute runs once the worker has its task in hand, so if that task came from the queue a place has just opened. A task given directly to a newly started thread opens no place, and the refill attempt is then simply harmless.

There is a gap to close between the refusal and the moment the task is added to the list. In theory the running threads could empty the whole queue in between, and the task would then sit there with nobody due to look at it until some later submission. For that reason the handler tries a refill immediately after adding. Once that attempt ends, either the list is empty or the queue is full, and a full queue means later takes that each trigger another refill. Offering straight to the queue is safe because a refusal only happens with the pool at full size, and its core threads stay alive to take the work.

Shutdown needs the most care, since the queue is a static object that outlives any single executor. If a worker of the old pool offered a held task after shutdownNow had emptied the queue, the next pool would find and run work that was meant to be discarded. The refill therefore checks isShutdown while holding the list as a lock, and the overridden shutdownNow holds the same lock while it stops the pool and clears the list. The held tasks are also added to the list it returns, so its result still covers everything that never started. A task refused because the pool has already been shut down still gets a RejectedExecutionException, which runTask logs as today.

Take 70 long-running tasks submitted in one burst to a fresh pool. Now, the first 10 start on core threads, the next 50 fill the queue, tasks 61 to 65 start on extra threads, and tasks 66 to 70 are logged and lost. With the new executor the first 65 go the same way and the last five are held. When the first thread finishes and takes a queued task, task 66 moves into the freed place, and the rest follow in order. If the pool is shut down while 15 are running, the 50 queued and the 5 held tasks are all discarded, and the next pool starts with an empty queue.

The price is that the waiting area has no limit. If all 15 threads hang, the list grows with every submission and keeps whatever those tasks reference. I accept that, because any cap would bring the silent loss back, and shutDown releases it all. The oldest-first order applies to the held tasks among themselves; a new submission can still occasionally slip into a place that has just opened before the refill reaches it.

A test should block 15 tasks on a latch, submit 55 more, release the latch and check that all 70 run. A second should shut the pool down in that same blocked state, obtain a new instance, and check that none of the 55 waiting tasks ever runs while a newly submitted one does. The comments on the full queue and on shutdownNow also have to change, since both describe only the queue.

@@ -3,13 +3,18 @@
  * through runTask. getInstance is synchronized, creates the singleton and the executor lazily,
  * re-creates them after shutDown, and logs pool statistics on every call. The pool keeps 10 core
  * threads and holds up to 50 waiting tasks in a bounded queue; only when that queue is full does
- * it grow toward 15 threads.
+ * it grow toward 15 threads. Tasks that find both limits reached are held back and enter the
+ * queue as room appears.
  */
 package com.alledex.thread;
 
 import com.alledex.log.HaduLog;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,60 @@
         queue = new ArrayBlockingQueue<Runnable>(QUEUE_SIZE);
     }
 
+    /**
+     * Holds the tasks that the full queue refuses and moves them there, oldest first, as threads
+     * take work from it.
+     */
+    private static class HaduPoolExecutor extends ThreadPoolExecutor
+            implements RejectedExecutionHandler {
+
+        /**
+         * Also the lock that keeps a late refill out of the shared queue after shutdownNow.
+         */
+        private final LinkedList<Runnable> heldTasks = new LinkedList<Runnable>();
+
+        HaduPoolExecutor() {
+            super(POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            synchronized (heldTasks) {
+                if (isShutdown()) {
+                    throw new RejectedExecutionException("Thread pool is shut down.");
+                }
+                heldTasks.add(task);
+                // The queue may have emptied since it refused the task.
+                refillQueue();
+            }
+        }
+
+        private void refillQueue() {
+            synchronized (heldTasks) {
+                while (!isShutdown() && !heldTasks.isEmpty() && queue.offer(heldTasks.peek())) {
+                    heldTasks.remove();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            refillQueue();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (heldTasks) {
+                List<Runnable> pending = super.shutdownNow();
+                pending.addAll(heldTasks);
+                heldTasks.clear();
+                return pending;
+            }
+        }
+    }
+
     private HaduThreadPool() {
     }
 
@@ -46,8 +105,7 @@
         }
 
         if (poolExecutor == null) {
-            poolExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                    TimeUnit.SECONDS, queue);
+            poolExecutor = new HaduPoolExecutor();
         }
 
         // Statistics about the threads being currently used
@@ -72,8 +130,9 @@
             try {
                 poolExecutor.execute(task);
             } catch (Exception e) {
-                // With 15 threads busy and 50 tasks queued, the default rejection policy throws
-                // RejectedExecutionException; it is logged here and that task is dropped.
+                // With 15 threads busy and 50 tasks queued, the executor holds the task for later.
+                // It throws RejectedExecutionException only if the pool was shut down meanwhile;
+                // that is logged here and the task is dropped.
                 HaduLog.e(this.getClass().getName(),
                         "Exception in executing the task in thread pool.", e);
             }
@@ -82,8 +141,8 @@
 
     public void shutDown() {
         if (poolExecutor != null) {
-            // shutdownNow interrupts running tasks and removes queued ones; clearing both fields
-            // lets the next getInstance build a new pool.
+            // shutdownNow interrupts running tasks and removes queued and held ones; clearing both
+            // fields lets the next getInstance build a new pool.
             poolExecutor.shutdownNow();
         }
         poolExecutor = null;
